A container's enabled state reaches its children only at the moment they are added. Disable the container afterwards and its children stay enabled. A child added while the container is disabled is itself disabled, and enabling the container never brings it back. Screens that switch a whole group on and off have to track every child themselves. Please add an option, off by default, that makes children follow later changes too. Children that were already disabled on their own must stay disabled, and a child leaving the container should not stay disabled because of it.

The only place I find where the container's enabled state touches a child is the end of addView. There, if the child is enabled, it gets child.setEnabled(isEnabled()); a child that is already disabled is left alone. That is a one-time copy. Nothing remembers that the container was the one that disabled the child, so the information needed to undo it is lost as soon as the call returns.

The other half of the gap is what happens when the container itself changes. On Android, View.setEnabled changes the flag of that one view, and ViewGroup does not pass it down to its children. This class relies on the setEnabled it inherits. ZIndexLayout probably does not propagate the state either, but that still has to be checked; if it did, the new pass over the children would find less to do.

Two examples show the effect. A container is enabled and holds child A, enabled, and child B, disabled by its owner. Calling setEnabled(false) on the container today gives container false, A true, B false. In the second, the container is disabled first and an enabled child C is added: C becomes false. Calling setEnabled(true) on the container then leaves C at false for good, unless somebody enables it by hand.

With the option on, the first example gives container false, A false, B false, with only A recorded. Enabling the container gives A true and B false, because B was never recorded. In the second example C is recorded in addView when it is disabled, so enabling the container sets it to true and drops the record. The outcome depends on who disabled the child, which is the distinction addView already hints at in its comment.

I could do this without a record, by setting every child to the container's state whenever it changes. That is shorter, but in the first example it would switch B on when the container is enabled again, overriding its owner. It would also contradict the rule in addView that a disabled child stays disabled. A set named disabledByContainer, holding just the children this container switched off, is the smallest state that keeps that rule true over time.

The behaviour has to be opt-in. ModalDialog builds a plain ContainerLayout, and RadioGroupLayout and SafeAreaView extend it, so an unconditional cascade would change what existing screens do when they disable one of these. With enabledCascade at false, the setEnabled override only calls super, addView sets the same state on the child as before, and the removal handler leaves the child's state untouched.

addView records the child even while the option is off. That looks wasteful, but it makes the order of calls harmless: code may disable the container, add children and only then turn the option on, and those children are still known as the container's doing. For the same reason turning the option on immediately brings the present children into line with the container. Turning it off does nothing to them, since guessing a state to return to would be worse than leaving them alone.

Removal needs care for two reasons. The set holds strong references, so a removed child must be dropped from it or it would be kept alive by its former parent. And a child moved from a disabled container to an enabled one would arrive disabled, and the new container's addView would respect that and leave it so. So onChildViewRemoved drops the record, and with the option on it also enables the child it had switched off. With the option off the child leaves in whatever state it has, as it does now.

The removal handler already runs for each child to lower the ChildOrderManager counters, so I use it instead of adding another hook. If a subclass installs its own hierarchy listener, this cleanup would be skipped, but so would the unlockTouch call beside it, so the class already depends on that listener staying in place. Stale entries would not misfire in the cascade, because applyEnabledToChildren walks the actual children and only consults the set for those.

Repeated calls have to be safe. Disabling an already disabled container only touches children that are currently enabled, so nothing is recorded wrongly. Enabling an enabled one finds no recorded children. Nested containers work as expected: a child container receives setEnabled like any view, and passes it further only if its own option is on. Because the flag has no initialiser, it is also false during the super constructor, so a call to setEnabled that early never reaches the set before it exists.

One limit remains. If an owner calls setEnabled(false) on a child that the container has already disabled, the container gets no notice, and enabling it switches that child on. Detecting that would need cooperation from every child class, which is out of proportion here. Conversely, an owner who enables a child inside a disabled container gets what it asks for until the container is next told to be disabled. I state the first case in the method comment so callers can decide for themselves.

Tests should pin down the default first: with the option off, A stays enabled when the container is disabled, and C stays disabled when it is enabled. With the option on, they should check A, B and C through a full disable and enable cycle, and the same with the option turned on only after the container was disabled. A further test should remove A from a disabled container and expect it enabled, and remove B and expect it still disabled. Calling setEnabled(false) twice before enabling is worth a short case as well.

@@ -4,6 +4,9 @@
  * ChildOrderManager's counters when a child with a nonzero z-index or a position type above 1 is
  * added and lowers them on removal. Each layout then calls refresh to re-sort children and
  * reinstall delegates, which arrive back through setTouchDelegate.
+ *
+ * Children take the container's enabled state when they are added. With the enabled cascade on,
+ * they also follow later changes of it, except for those that were disabled on their own.
  */
 package com.dorrobex.ui.container;
 
@@ -17,10 +20,17 @@
 import com.dorrobex.ui.layout.ZIndexLayout;
 import com.dorrobex.flex.node.LayoutNode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContainerLayout extends ZIndexLayout {
 
     private ChildOrderManager childOrder;
     private TouchDelegateGroup touchDelegates;
+
+    private boolean enabledCascade;
+    /** Children this container disabled itself, as opposed to those their owner disabled. */
+    private final Set<View> disabledByContainer = new HashSet<>();
 
     public ContainerLayout(Context context) {
         super(context);
@@ -62,6 +72,10 @@
             if (level > 1) {
                 childOrder.unlockTouch(child);
             }
+            // The child leaves without the disabled state that only this container gave it.
+            if (disabledByContainer.remove(child) && enabledCascade) {
+                child.setEnabled(true);
+            }
         }
 
     }
@@ -85,8 +99,20 @@
         super.addView(child, index, params);
 
         // An enabled child takes this container's enabled state; a disabled child stays disabled.
+        // A child disabled here is recorded even with the cascade off, as it may be turned on later.
         if (child.isEnabled()) {
             child.setEnabled(isEnabled());
+            if (!isEnabled()) {
+                disabledByContainer.add(child);
+            }
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (enabledCascade) {
+            applyEnabledToChildren();
         }
     }
 
@@ -128,6 +154,47 @@
         touchDelegates.addDelegate(delegate);
     }
 
+    /**
+     * Chooses whether enabling or disabling this container reaches the children it already holds.
+     * Off by default: a child then takes the container's state only when it is added.
+     *
+     * <p>When on, disabling the container disables its enabled children, and enabling it enables
+     * only the children it disabled. Turning the option on brings the present children into line
+     * at once; turning it off leaves them as they are.
+     *
+     * <p>A child that its owner disables while the container has it disabled already cannot be
+     * told apart, and is enabled together with the container.
+     */
+    public void setEnabledCascade(boolean cascade) {
+        if (enabledCascade == cascade) {
+            return;
+        }
+        enabledCascade = cascade;
+        if (cascade) {
+            applyEnabledToChildren();
+        }
+    }
+
+    /** Tells whether the children follow later changes of this container's enabled state. */
+    public boolean isEnabledCascade() {
+        return enabledCascade;
+    }
+
+    private void applyEnabledToChildren() {
+        boolean enabled = isEnabled();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (enabled) {
+                if (disabledByContainer.remove(child)) {
+                    child.setEnabled(true);
+                }
+            } else if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabledByContainer.add(child);
+            }
+        }
+    }
+
     /** Mode 2 centres the children on both axes (the flex justify and align codes). */
     public void setMode(int mode) {
         setJustifyContent(mode);
